The ambient walking and pasture lines are picked at random from only two lines per friendship tier, so the same line often appears twice in a row and the chatter feels repetitive. Consecutive ambient messages of the same kind and tier should not repeat the line just shown.

Today walkingText and pastureText clamp the tier, take that tier's row of two lines and hand it to pick. pick draws an index with ThreadLocalRandom's nextInt(lines.length) and formats the chosen line with the name. It has no memory of earlier picks, so each call is an independent coin flip between the two lines. Half of all consecutive ambient messages at the same tier are therefore the exact same sentence. For example, walkingText("Eevee", 2) can return "Eevee hums happily as you walk together." on two calls in a row.

I want pick to remember the last index it used for each table and tier, and to choose among the other lines when one is remembered. I keep one int array per table, LAST_WALKING and LAST_PASTURE, with one slot per tier and -1 meaning nothing shown yet. I could re-roll until the index differs, but a single draw over lines.length - 1 that skips past the remembered index stays uniform over the remaining lines and needs no loop. Passing the already clamped tier into pick keeps the array index in 0..4, the same range clamp gives the tables. The name stays a format argument, so the existing note about % in names still holds.

This memory is per table and tier, not per player or per Pokémon, because callers pass only a name and a tier. On a busy server, messages sent to different players share that memory. That still never makes the choice worse than random, and the public signatures stay the same for every caller. With two lines per tier the result after the first pick simply alternates. A row with one line keeps returning that line, because the skip only applies when there is more than one. Ambient text is probably sent from the server tick, so plain arrays are enough.

After the change, walkingText("Eevee", 2) first returns either line. The next call at tier 2 returns the other one, for example "Eevee keeps glancing up at you while you travel." A pastureText call at tier 2 in between does not affect that, since each table has its own memory. A test should call one tier repeatedly and check that no two consecutive results are equal. It should also check that walking and pasture picks do not interfere.

@@ -34,6 +34,10 @@
             {"%s lights up the moment it sees you!", "%s rushes over, overjoyed that you came to visit."}
     };
 
+    /** Index of the line last shown for each tier, or -1 if none yet, so a line is not repeated back to back. */
+    private static final int[] LAST_WALKING = {-1, -1, -1, -1, -1};
+    private static final int[] LAST_PASTURE = {-1, -1, -1, -1, -1};
+
     private CompanionMessages() {}
 
     public static boolean shouldShow(Pokemon pokemon) {
@@ -61,17 +65,28 @@
     }
 
     public static String walkingText(String name, int tier) {
-        return pick(WALKING[clamp(tier)], name);
+        int t = clamp(tier);
+        return pick(WALKING[t], LAST_WALKING, t, name);
     }
 
     public static String pastureText(String name, int tier) {
-        return pick(PASTURE[clamp(tier)], name);
+        int t = clamp(tier);
+        return pick(PASTURE[t], LAST_PASTURE, t, name);
     }
 
-    private static String pick(String[] lines, String name) {
+    private static String pick(String[] lines, int[] last, int tier, String name) {
+        int index;
+        if (lines.length > 1 && last[tier] >= 0) {
+            // Choose among the other lines so the line shown last for this tier does not repeat.
+            index = ThreadLocalRandom.current().nextInt(lines.length - 1);
+            if (index >= last[tier]) index++;
+        } else {
+            index = ThreadLocalRandom.current().nextInt(lines.length);
+        }
+        last[tier] = index;
         // The name is a format argument, not part of the pattern, so a % inside a name is printed
         // as is.
-        return String.format(lines[ThreadLocalRandom.current().nextInt(lines.length)], name);
+        return String.format(lines[index], name);
     }
 
     private static int clamp(int tier) {
